A contact row does not say how much of the contact is selected. If a contact has three phone numbers and only one is selected, its checkbox looks exactly as it does when all three are. The preview screen is meant for reviewing the selection, yet its collapsed rows show only names, and a contact with a single number has no way to show that number at all.

Make a partly selected contact look different from a fully selected one wherever the checkbox appears. In preview, show the selected numbers or addresses under the name without expanding the row. Tapping must behave as it does today.

The main row of `ContactItem` draws a plain `Checkbox` whose `checked` value is `!selectedEntryIds.isNullOrEmpty()`. That expression asks only whether something is selected, so one selected entry out of three gives the same mark as three out of three. The comment above it admits as much. Below the checkbox, the `Column` contains a single `Text` with `contact.displayName` and nothing about the entries.

The preview makes this worse, because that is where someone checks what is about to be handed to another app. `PreviewScreen` builds its rows with the same `ContactItem`, so it inherits both the ambiguous checkbox and the bare name. The arrow appears only when `entries.size > 1`, which means that a contact with one number has no control that reveals it. A contact with several numbers has to be expanded row by row to see which ones are included.

For the checkbox, Material 3 already has the right control: `TriStateCheckbox` takes a `ToggleableState` of `Off`, `On` or `Indeterminate`. I prefer it to tinting the existing checkbox or adding a counter next to the name. A colour alone would not reach accessibility services, whereas the three-state control carries its state in its semantics. A counter such as "1 of 3" would need a new translated string, and it still would not say which entry is selected.

The decision about the state belongs in a small function without composable calls, `contactSelectionState`, which takes the entry ids and the selected ids. An empty or null set gives `Off`, the same cases that are unchecked now. `Indeterminate` requires at least one of the contact's own entries to be in the set and at least one to be missing from it. Every other selection gives `On`, so a contact that cannot be partly selected keeps the mark that it has today.

That last rule matters for contacts without a list of entries. A name-only contact has an empty `entries` list, so comparing counts carelessly could turn its checkbox into something odd. With the range `1 until entryIds.size`, an empty list or a list of one id leaves no value that can match, and any non-empty selection falls through to `On`. A set whose ids match none of the listed entries also stays `On`, which is how the present expression treats it.

Take a contact with entry ids 11, 12 and 13. With `selectedEntryIds` equal to `setOf(12L)`, the present expression gives `true` and the box is fully checked. The new function counts 1 matching id, 1 lies in `1 until 3`, and the state is `Indeterminate`. With all three ids selected the count is 3, which is outside that range, so the state is `On`, just as the box is checked today. With a null set the result is `Off`, matching `false` now.

For the preview I want the selected values under the name, but not in the main list, where an extra line per selected contact would make rows change height while someone is ticking them. So the row gets a `showSelectedEntries` parameter that defaults to `false`, and only `PreviewScreen` passes `true`. I would rather not infer it from `multiSelect`: the preview passes `!hideActions` there, so the values would vanish and the rows would shrink as soon as the actions are hidden.

The values are drawn only while the row is collapsed, since the expanded row lists the entries itself and would repeat them. Each selected entry gets its own line in a smaller, quieter text style, so a long address wraps without running into the next one. In the example with id 12 selected, the preview shows the name and then that one number beneath it. A contact with a single selected number now shows that number too, and a name-only contact still shows only its name because there is nothing to list.

Tapping does not change: the checkbox still calls `onContactClick(contact)`, now through `onClick` instead of `onCheckedChange`, so the callback's owner decides what a tap on a partly selected contact does. The new parameter comes last and has a default, so calls that pass their lambdas inside the parentheses compile as before. A call that passes `onEntryClick` as a trailing lambda would not, so that form still has to be checked for elsewhere in the program; the preview's own call names the argument.

Tests should pin down `Off` for null and empty sets, `Indeterminate` for one of three ids, and `On` for all ids, for a single selected entry and for a name-only contact with a non-empty set. A Compose test of the row should check that a selected number appears under the name when `showSelectedEntries` is `true` and the row is collapsed, that an unselected number does not, and that the number is absent with the default value. It should also confirm that one tap on the partly checked box calls `onContactClick` once.

@@ -34,9 +34,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.android.contactspicker.ContactsListState
 import com.android.contactspicker.ContactsPreviewState
@@ -153,6 +156,9 @@
                 !hideActions,
                 onContactClick = { clicked -> onContactChecked(clicked, SelectionSource.PREVIEW) },
                 onEntryClick = { clicked, entry -> onEntrySelected(clicked.id, entry, SelectionSource.PREVIEW) },
+                // Preview is for reviewing the selection, so each row spells out what is selected,
+                // also while actions are hidden.
+                showSelectedEntries = true,
             )
         }
     }
@@ -311,7 +317,35 @@
     Text(text = text, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
 }
 
-/** One contact: checkbox and name; the row toggles the whole contact, its arrow lists the entries. */
+/**
+ * How much of a contact is selected: Indeterminate when some but not all of its entries are, On for
+ * any other selection, and Off when nothing is selected.
+ */
+private fun contactSelectionState(entryIds: List<Long>, selectedEntryIds: Set<Long>?): ToggleableState =
+    when {
+        selectedEntryIds.isNullOrEmpty() -> ToggleableState.Off
+        // The range is empty for contacts with no entry or a single one, so those are never partly
+        // selected.
+        entryIds.count { it in selectedEntryIds } in 1 until entryIds.size -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+
+/** The selected numbers or addresses of a contact, one per line. */
+@Composable
+private fun SelectedEntries(entryTexts: List<String>) {
+    entryTexts.forEach { text ->
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * One contact: checkbox and name; the row toggles the whole contact, its arrow lists the entries.
+ * With showSelectedEntries, a collapsed row also shows the selected entries below the name.
+ */
 @Composable
 fun ContactItem(
     contact: Contact,
@@ -321,6 +355,7 @@
     multiSelect: Boolean,
     onContactClick: (Contact) -> Unit,
     onEntryClick: (Contact, entryId: Long) -> Unit,
+    showSelectedEntries: Boolean = false,
 ) {
     // A contact with several numbers or addresses expands to list them, each selectable on its own.
     val entries = when (contact) {
@@ -337,11 +372,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (multiSelect) {
-            // Checked as soon as any entry is selected, so a partly selected contact also shows
-            // checked; changing it calls the same onContactClick as the row.
-            Checkbox(checked = !selectedEntryIds.isNullOrEmpty(), onCheckedChange = { onContactClick(contact) })
-        }
-        Column(Modifier.weight(1f)) { Text(contact.displayName) }
+            // A partly selected contact shows the indeterminate mark; pressing the box calls the
+            // same onContactClick as the row, whatever its state.
+            TriStateCheckbox(
+                state = contactSelectionState(entries.map { it.first }, selectedEntryIds),
+                onClick = { onContactClick(contact) },
+            )
+        }
+        Column(Modifier.weight(1f)) {
+            Text(contact.displayName)
+            // An expanded row already lists its entries, so they are not repeated here.
+            if (showSelectedEntries && !expanded) {
+                SelectedEntries(entries.filter { selectedEntryIds?.contains(it.first) == true }.map { it.second })
+            }
+        }
         // The arrow appears only with two or more entries; name-only contacts and single-entry
         // contacts never expand.
         if (entries.size > 1) {
